The trade half of the miner tests checks only a few chosen points. Most (set, level) tables are checked only by their offer count. Nothing shows that a higher level keeps the rows of the level below, that a table is the same each time it is built, or that a spawned miner gets the same table as a freshly built one. Reconcile is tested on one level-1 table. The cooldown test never checks a single trade, a deadline still in the future, or a second lock. Roll bands are checked only at their edges. These gaps should be covered without loosening any existing check.

The trade-related tests today look at a handful of chosen points. offersFollowTheTradeSetAndTheLevel walks every set from 1 to 3 and every level from 1 to 5. For each one it checks only two things: the offer count against a local array {2, 4, 7, 10, 14}, and the m_45379_ value of the last offer. Beyond that it reads exact rows only from set 1 level 1, index 6 of set 2 level 3, and indices 10 and 11 of set 3 level 5. Suppose a level-4 table of set 2 reordered two rows, or changed a cost, or gave a row the wrong limit. The test would still pass, because the count and the last row's m_45379_ would be unchanged.

There are two properties I care about that nothing pins down. The first is that the tables are additive. aLevelUpAddsTheNextTierAndKeepsTheUsedOffers relies on a level-up keeping the old offer instance and appending new rows. reconcileOffers relies on matching offers by index. Both only make sense if the level-n table starts with the level-(n-1) table, row for row. The second is that building the same set and level twice gives the same rows. The exact string assertions in the file, such as "44 emerald+1 book->1 enchanted_book", suggest the tables are fixed, but only for those few rows.

To compare whole tables I want one small static helper that turns a MerchantOffers into a List<String>. Each row is trade(offer) followed by " x" and the offer's m_45373_ value. trade already leaves out an empty second cost and is built from m_45352_, the stored first cost, so a price that has drifted through use does not leak into the comparison. Adding the limit means a row whose cost and result are right but whose limit is wrong also counts as a mismatch. This matters for the cooldown rows, where the limit decides when the lock is applied. List equality gives readable failure messages showing both tables, which an index-by-index loop would not. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

The count array is now needed in more than one test, so I am moving it to a static final field named OFFER_COUNTS. Its javadoc keeps the wording of the old local comment. offersFollowTheTradeSetAndTheLevel reads the field, and its assertions stay exactly as they are.

Inside that loop I am adding three checks. The first compares table(offers) with the table of a second offline(set, lvl) villager. The second applies from level 2 upward: the first OFFER_COUNTS[lvl - 2] rows must equal the table of offline(set, lvl - 1). For example, at set 3 level 5, rows 0 to 9 must equal the whole level-4 table of set 3. The third asserts that every offer has a non-empty first cost and a non-empty result. This catches a table row that was built from an item stack that failed to resolve. Today such a row would count as an offer and would slip past the size check.

aLevelUpAddsTheNextTierAndKeepsTheUsedOffers already proves index 0 is the same instance with 5 uses, and that index 2 is "2 emerald->1 chest_minecart". It says nothing about indices 1 and 3. I am comparing table(miner.m_6616_()) with table(offline(1, 2).m_6616_()), so the live miner's four rows must be exactly a fresh level-2 set-1 table. I am also checking that offers 1 to 3 carry 0 uses. That matters because only the torch offer was traded. A level-up that copied uses across rows, or replaced the kept second offer, would show up here.

For reconcile, the existing test covers one situation: a level-1 table with one mismatched row and one extra offer. I am adding a test that runs over all 15 tables. It copies the list first. It gives the last row one use through increaseUses, the same call the existing test uses. Then it reconciles and requires three things: the same size from OFFER_COUNTS, the same instance at every index, and the last row still holding 1 use. This pins down that an untouched table is left alone at every level and that a used row is not mistaken for a mismatch. That is exactly what a live miner depends on whenever reconcile runs on it.

A second reconcile test replaces index 6 of offline(2, 3). That is the diamond row the file already names. I put in its place the same replacement offer the existing test builds. After reconcile there must still be 7 offers, indices 0 to 5 must be the same instances, and index 6 must be "5 emerald->1 diamond" with limit 2 and 0 uses. The existing test only shows a rebuild of a level-1 row of set 1. This one shows the rebuild draws from the villager's own set and level rather than from some default table.

I also want a bridge between the offline tables and a miner that lives in the world. The new test sets the time to 13000, as the other world trade tests do, so the work goal stays idle. It then spawns one miner per set at x 9150, z 140, 180 and 220, each on its own floor of ±10 blocks. The levels are 3, 4 and 5. After 20 ticks, table(miner.m_6616_()) must equal table(offline(set, set + 2).m_6616_()) and every offer must have 0 uses. Those positions lie inside the cleanup box (x 9000..9901, z 0..901) and away from the level-up test's floor at z 40..60. The 20 ticks are there so that any tick-time handling, probably including ensureTradeSet and reconcile, has run at least once before the comparison.

The cooldown test currently makes two trades back to back, so it cannot tell "locks at the limit" apart from "locks on any use". I am splitting it. After one notifyTrade and one tick, uses must be 1 and the miner_trade_2_diamond_until key must be absent. Then the second trade follows, and the existing check that the key equals the current time plus 24000 runs unchanged, still after its own runTicks(1). Before the existing "due now" step, I write a deadline 100 ticks ahead and run one tick. The row must stay at 2 uses and the key must keep that exact value. The existing step then sets the deadline to the current time and must see 0 uses and no key.

Finally, the cooldown test trades once more after the unlock and expects 1 use and no key. A second trade must then relock with a fresh deadline of current time plus 24000. That closes the loop: the row's count really restarts from 0, and the lock can fire again rather than only once.

theTradeSetComesFromItsRollBandsAndIsKeptOnceValid checks fromRoll at the six band edges. I am adding a loop over every roll from 0 to 99. Each roll must give roll < 34 ? 1 : roll < 67 ? 2 : 3, which is the same banding the comment spells out, so roll 50 must give 2 and roll 80 must give 3. The rejection of -1 and 100 stays as it is.

On the ensureTradeSet side, the bad-value loop gains -1, so {0, 4, -1} are each rerolled and written back. The comment is changed to describe all three. After the loop I record the stored set and call ensureTradeSet five more times. Each call must return that value, and the key must still hold it afterwards. Without this, a version that rerolled on every call would pass, because each single call still returns something in 1..3 and writes it back.

None of this removes or loosens an existing assertion. Every original exact string, count and instance check is still there. All new checks build on calls the file already makes: offline, miner, notifyTrade, increaseUses, reconcileOffers, ensureTradeSet and fromRoll.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,11 @@
      */
     private static final BlockState STONE = Blocks.f_50069_.m_49966_(), AIR = Blocks.f_50016_.m_49966_();
     /**
+     * A miner's offer total after each level: levels add 2, 2, 3, 3 and 4 offers, the same for all
+     * three trade sets.
+     */
+    private static final int[] OFFER_COUNTS = {2, 4, 7, 10, 14};
+    /**
      * Shared by every test, so blocks written here stay in place; separate coordinates keep tests
      * from seeing each other's layouts.
      */
@@ -134,6 +140,16 @@
     private static String trade(MerchantOffer offer) {
         String b = offer.m_45364_().m_41619_() ? "" : "+" + offer.m_45364_().m_41613_() + " " + offer.m_45364_().m_41720_();
         return offer.m_45352_().m_41613_() + " " + offer.m_45352_().m_41720_() + b + "->" + offer.m_45368_().m_41613_() + " " + offer.m_45368_().m_41720_();
+    }
+
+    /**
+     * Every offer in order, formatted by trade(offer) and followed by " x" and its m_45373_ value,
+     * so two tables are equal only when their rows match in costs, result and limit.
+     */
+    private static List<String> table(MerchantOffers offers) {
+        List<String> rows = new ArrayList<>();
+        for (MerchantOffer offer : offers) rows.add(trade(offer) + " x" + offer.m_45373_());
+        return rows;
     }
 
     /**
@@ -166,15 +182,23 @@
 
     @Test
     void offersFollowTheTradeSetAndTheLevel() {
-        // Offer totals after each level: levels add 2, 2, 3, 3 and 4 offers, the same for all
-        // three trade sets.
-        int[] counts = {2, 4, 7, 10, 14};
         for (int set = 1; set <= 3; set++) {
             for (int lvl = 1; lvl <= 5; lvl++) {
                 MerchantOffers offers = offline(set, lvl).m_6616_();
-                assertEquals(counts[lvl - 1], offers.size(), "set " + set + " level " + lvl);
+                assertEquals(OFFER_COUNTS[lvl - 1], offers.size(), "set " + set + " level " + lvl);
                 // The last offer's m_45379_ value rises with level as 2, 10, 20, 30, 30.
                 assertEquals(new int[] {2, 10, 20, 30, 30}[lvl - 1], offers.get(offers.size() - 1).m_45379_());
+                List<String> rows = table(offers);
+                // Building the same set and level again gives the same rows, so the table has no
+                // random part.
+                assertEquals(rows, table(offline(set, lvl).m_6616_()), "set " + set + " level " + lvl);
+                // A level only appends: the rows of the level below come first, unchanged and in
+                // order.
+                if (lvl > 1) assertEquals(table(offline(set, lvl - 1).m_6616_()), rows.subList(0, OFFER_COUNTS[lvl - 2]), "set " + set + " level " + lvl);
+                for (MerchantOffer offer : offers) {
+                    // Every row costs something and gives something.
+                    assertFalse(offer.m_45352_().m_41619_() || offer.m_45368_().m_41619_(), "set " + set + " level " + lvl + ": " + trade(offer));
+                }
             }
         }
         MerchantOffers first = offline(1, 1).m_6616_();
@@ -212,6 +236,12 @@
         assertSame(torches, miner.m_6616_().get(0));
         assertEquals(5, torches.m_45371_());
         assertEquals("2 emerald->1 chest_minecart", trade(miner.m_6616_().get(2)));
+        // Apart from the uses on the first offer, the four offers are exactly the rows a fresh
+        // level-2 miner of set 1 gets.
+        assertEquals(table(offline(1, 2).m_6616_()), table(miner.m_6616_()));
+        // Only the traded offer carries uses; the kept second offer and the two new ones start at
+        // 0.
+        for (int i = 1; i < 4; i++) assertEquals(0, miner.m_6616_().get(i).m_45371_(), "offer " + i);
     }
 
     @Test
@@ -236,6 +266,55 @@
     }
 
     @Test
+    void reconcileLeavesEveryUntouchedTableAsItIs() {
+        for (int set = 1; set <= 3; set++) {
+            for (int lvl = 1; lvl <= 5; lvl++) {
+                Villager miner = offline(set, lvl);
+                MerchantOffers offers = miner.m_6616_();
+                List<MerchantOffer> before = new ArrayList<>(offers);
+                // A use on the last row must not make it look mismatched.
+                offers.get(offers.size() - 1).increaseUses();
+                MinerTrades.reconcileOffers(miner);
+                assertEquals(OFFER_COUNTS[lvl - 1], offers.size(), "set " + set + " level " + lvl);
+                for (int i = 0; i < offers.size(); i++) assertSame(before.get(i), offers.get(i), "set " + set + " level " + lvl + " offer " + i);
+                assertEquals(1, offers.get(offers.size() - 1).m_45371_(), "set " + set + " level " + lvl);
+            }
+        }
+    }
+
+    @Test
+    void reconcileRebuildsAMismatchedRowFromTheVillagersOwnSet() {
+        Villager miner = offline(2, 3);
+        MerchantOffers offers = miner.m_6616_();
+        List<MerchantOffer> before = new ArrayList<>(offers);
+        // Index 6 is set 2's diamond row at level 3; the offer put in its place no longer matches.
+        offers.set(6, new MerchantOffer(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42000_), 1, 1, 0.0F));
+        MinerTrades.reconcileOffers(miner);
+        assertEquals(7, offers.size());
+        for (int i = 0; i < 6; i++) assertSame(before.get(i), offers.get(i), "offer " + i);
+        // The rebuilt row comes from set 2 at level 3, with its limit of 2 and no uses.
+        assertEquals("5 emerald->1 diamond", trade(offers.get(6)));
+        assertEquals(2, offers.get(6).m_45373_());
+        assertEquals(0, offers.get(6).m_45371_());
+    }
+
+    @Test
+    void aSpawnedMinerHoldsExactlyTheTableOfItsSetAndLevel() {
+        // 13000 is night, so the work goal stays idle, as in the other trade tests in the world.
+        level.m_8615_(13000L);
+        for (int set = 1; set <= 3; set++) {
+            // z is 140, 180 and 220, and each floor reaches only 10 blocks either side of it.
+            int z = 100 + 40 * set;
+            fill(9140, 63, z - 10, 9160, 63, z + 10, STONE);
+            // Levels 3, 4 and 5 for sets 1, 2 and 3.
+            Villager miner = miner(9150, 64, z, set, set + 2);
+            TestGame.server().runTicks(20);
+            assertEquals(table(offline(set, set + 2).m_6616_()), table(miner.m_6616_()), "set " + set);
+            for (MerchantOffer offer : miner.m_6616_()) assertEquals(0, offer.m_45371_(), "set " + set + ": " + trade(offer));
+        }
+    }
+
+    @Test
     void aCooldownRowLocksWhenUsedUpAndUnlocksWhenItsTimePasses() {
         level.m_8615_(13000L);
         fill(9240, 63, 40, 9260, 63, 60, STONE);
@@ -243,19 +322,39 @@
         Villager miner = miner(9250, 64, 50, 2, 3);
         MerchantOffer diamond = miner.m_6616_().get(6);
         miner.notifyTrade(diamond);
+        TestGame.server().runTicks(1);
+        CompoundTag data = miner.getPersistentData();
+        // One trade leaves the row short of its limit of 2, so no deadline is written yet.
+        assertEquals(1, diamond.m_45371_());
+        assertFalse(data.m_128441_("miner_trade_2_diamond_until"));
         miner.notifyTrade(diamond);
         TestGame.server().runTicks(1);
-        CompoundTag data = miner.getPersistentData();
         // The key holds the trade set and row name, and its value is the level's current time plus
         // 24000.
         assertEquals(level.m_46467_() + 24000L, data.m_128454_("miner_trade_2_diamond_until"));
         assertEquals(2, diamond.m_45371_());
+        // A deadline still ahead of the level's time keeps the row used up and the key unchanged.
+        long ahead = level.m_46467_() + 100L;
+        data.m_128356_("miner_trade_2_diamond_until", ahead);
+        TestGame.server().runTicks(1);
+        assertEquals(2, diamond.m_45371_());
+        assertEquals(ahead, data.m_128454_("miner_trade_2_diamond_until"));
         // Setting the deadline to the current time makes it due on the next tick, which resets
         // uses to 0 and removes the key.
         data.m_128356_("miner_trade_2_diamond_until", level.m_46467_());
         TestGame.server().runTicks(1);
         assertEquals(0, diamond.m_45371_());
         assertFalse(data.m_128441_("miner_trade_2_diamond_until"));
+        // After the unlock the row counts from 0 again: one trade stays unlocked, the second locks
+        // it with a fresh deadline.
+        miner.notifyTrade(diamond);
+        TestGame.server().runTicks(1);
+        assertEquals(1, diamond.m_45371_());
+        assertFalse(data.m_128441_("miner_trade_2_diamond_until"));
+        miner.notifyTrade(diamond);
+        TestGame.server().runTicks(1);
+        assertEquals(level.m_46467_() + 24000L, data.m_128454_("miner_trade_2_diamond_until"));
+        assertEquals(2, diamond.m_45371_());
     }
 
     @Test
@@ -466,6 +565,8 @@
         // the bounds of each band are checked.
         int[][] bands = {{0, 1}, {33, 1}, {34, 2}, {66, 2}, {67, 3}, {99, 3}};
         for (int[] band : bands) assertEquals(band[1], MinerTradeSetSelector.fromRoll(band[0]));
+        // Every roll in 0..99, not only the bounds, lands in the band described above.
+        for (int roll = 0; roll < 100; roll++) assertEquals(roll < 34 ? 1 : roll < 67 ? 2 : 3, MinerTradeSetSelector.fromRoll(roll), "roll " + roll);
         assertThrows(IllegalArgumentException.class, () -> MinerTradeSetSelector.fromRoll(-1));
         assertThrows(IllegalArgumentException.class, () -> MinerTradeSetSelector.fromRoll(100));
         Villager villager = EntityType.f_20492_.m_20615_(level);
@@ -475,14 +576,18 @@
         // A valid set is returned unchanged, and the v38 variant flag is removed along the way.
         assertEquals(2, MinerTrades.ensureTradeSet(villager));
         assertFalse(data.m_128441_("weldarex:miner_trade_career_variant_v38"));
-        // 0 and 4 lie outside 1..3, so each one is rerolled and the new set written back to the
-        // key.
-        for (int bad : new int[] {0, 4}) {
+        // 0, 4 and -1 lie outside 1..3, so each one is rerolled and the new set written back to
+        // the key.
+        for (int bad : new int[] {0, 4, -1}) {
             data.m_128405_("miner_trade_set", bad);
             int rolled = MinerTrades.ensureTradeSet(villager);
             assertTrue(rolled >= 1 && rolled <= 3);
             assertEquals(rolled, data.m_128451_("miner_trade_set"));
         }
+        // Once written, a rolled set is kept: later calls return it and leave the key alone.
+        int kept = data.m_128451_("miner_trade_set");
+        for (int i = 0; i < 5; i++) assertEquals(kept, MinerTrades.ensureTradeSet(villager), "call " + i);
+        assertEquals(kept, data.m_128451_("miner_trade_set"));
     }
 
     @Test
